When the login settings enable the forgot-password or sign-up link but give no url for it, reading the settings fails altogether. A link with nowhere to go should simply count as switched off, so that one incomplete entry does not cost users the login screen.

Both link widgets take their flag straight from "enable", build a TextViewBehavior, and then read the address with getString(URL). That call throws a JSONException when the key is absent, and the one catch around the whole parse only logs it and throws a ResourceNotFoundOrCorruptException, so whatever comes after it in the parse is never reached. An optional link therefore becomes fatal to the settings as a whole. A url of JSON null is a quieter form of the same gap: Android's getString turns it into the text "null", which then passes for an address.

I want the flag itself to mean that the link is usable, so it becomes true only if "enable" is true and the url is neither missing nor null. JSONObject.isNull covers both cases in one test. Swapping getString for optString would avoid the exception but leave a visible link that opens nothing, and the fragment hands these urls directly to onLoadFragment. The app login screen already checks isEnableForgotPassword before applying the behaviour, so a false flag is something it copes with. The sign-up side probably has a similar check, which is worth confirming.

Take forgotPassword as {"enable": true}. Today the flag turns true, the behaviour is built, and getString throws. With the new condition the flag is false, the block is skipped, and parsing moves on to the user label. For signUp as {"enable": true, "url": null}, today's result is an enabled link with the url "null"; afterwards it is a disabled link with no behaviour and no url. An entry with a real url gives the same flag, behaviour and address as before.

I leave two things alone. A missing "enable" still throws, because getBoolean is evaluated first, and an empty string still counts as a supplied url. The comments saying that an enabled link must have a url need rewording. Tests should pin down missing, null and valid urls for each link, and check that the widgets following a disabled link are still read.

@@ -233,12 +233,14 @@
                 }
             }
 
-            // When forgotPassword is enabled its "url" is required too; {"enable": true} without a
-            // url throws, while {"enable": false} leaves both the behaviour and the url null.
+            // A forgotPassword link without a "url" has nothing to open, so a missing or null url
+            // counts as disabled: the flag is false and both the behaviour and the url stay null,
+            // just as for {"enable": false}.
             JSONObject objForgotPassword = objLoginView
                     .optJSONObject(OBJ_FORGAOT_PASSWORD);
             if (objForgotPassword != null) {
-                enableForgotPassword = objForgotPassword.getBoolean(ENABLE);
+                enableForgotPassword = objForgotPassword.getBoolean(ENABLE)
+                        && !objForgotPassword.isNull(URL);
                 if (enableForgotPassword) {
                     forgotPasswordTextViewBehaviour = new TextViewBehavior(
                             pContext, objForgotPassword);
@@ -266,10 +268,12 @@
                             pContext, objPasswordLabel);
             }
 
-            // Same rule as forgotPassword: signUp needs a "url" only when enabled.
+            // Same rule as forgotPassword: signUp counts as disabled when its "url" is missing or
+            // null.
             JSONObject objSignUp = objLoginView.optJSONObject(OBJ_SIGN_UP);
             if (objSignUp != null) {
-                enableSignup = objSignUp.getBoolean(ENABLE);
+                enableSignup = objSignUp.getBoolean(ENABLE)
+                        && !objSignUp.isNull(URL);
                 if (enableSignup) {
                     signupTextViewBehaviour = new TextViewBehavior(pContext,
                             objSignUp);
